When a second archive load starts on the single chart screen while an earlier one is still running, the two can interfere. The title can end up showing the older selection, or mixing one archive of a pair with an archive chosen later. The subtitle can likewise be decided by whichever load finishes first. Overlapping loads should take effect in the order they were requested, so that the latest selection and the first subtitle hold.

Both init and initComposite start an independent coroutine in viewModelScope, and nothing orders one against the other. They write to the same firstArchives field and then build the title by reading that field back. findById is probably a suspend function, because it is called straight from a coroutine that the KDoc says runs on the main thread. Each lookup is therefore a point where the other coroutine can run. AstroSingleActivity calls both functions, and it calls init again with an id taken from a result intent, so a second load during a running one is plausible.

Take initComposite with ids for archives named A and B, followed at once by init with the id for C, none of them with isself 1. Under the present lines, initComposite can store A in firstArchives and suspend on the second lookup. Then init stores C and sets the title to "C". When initComposite resumes, it reads firstArchives again, finds C, and sets the title to "C + B", a pair nobody chose. Two plain init calls have a simpler form of the problem: if the first lookup finishes last, the older archive replaces the newer one. With the loads serialized, the pair completes as "A + B", then init runs and leaves the title at "C".

I want a Mutex held around each load, from the first lookup to the subtitle check. Waiters on a Mutex are served in FIFO order, so loads run in the order in which they reach the lock. viewModelScope normally starts a launch from the main thread immediately, which makes that the call order. Cancelling the previous Job would be the obvious alternative, but init accepts a null id, which means keeping the loaded archive. With cancellation, a null id arriving during a load would discard the very archive it is meant to keep. Reading the records into local variables would cure the mixed pair, but a slow older load could still win.

The subtitle needs its own correction. Both functions check subtitle.value for null and then call postValue, which delivers the value in a later main-thread task. A waiting load could resume before that delivery, still see null, and post its own text over the pending one. In the example, "本命" could then replace "比较1" even with the lock in place. Assigning subtitle.value directly closes that gap, and it relies on the same main-thread guarantee as title.value, so the KDoc has to mention both. Observers now receive the subtitle synchronously, right after the title.

The size check in initComposite stays ahead of the lock, so a list without exactly two ids still shows its toast at once and changes nothing. withLock releases the lock if a lookup throws or the scope is cancelled, so a failed load does not block later ones. The returned Job of a waiting call finishes later than before, since it includes the wait. An earlier selection may also appear briefly before the later one replaces it, which I accept.

A test should use a DAO whose lookups it can complete by hand. It should start a pair load and then a single load, and expect the title "C" and the subtitle "比较1" at the end. A second case should call init with an id and then with null while the lookup is pending, and expect that archive's name to remain.

@@ -14,6 +14,8 @@
 import com.talletra.goddess.model_bean.db.ArchivesInfo
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import win.regin.base.common.JsonUtils
 
 class AstroSingleViewModel : BaseViewModel() {
@@ -25,19 +27,24 @@
     var firstArchives: ArchivesInfo? = null
     var secondArchives: ArchivesInfo? = null
 
+    // Held for a whole load, so overlapping calls take effect one after another in call order.
+    private val loadMutex = Mutex()
+
     /**
-     * Both launchers assign title.value directly, which relies on viewModelScope dispatching on
-     * the main thread.
+     * Both launchers assign title.value and subtitle.value directly, which relies on
+     * viewModelScope dispatching on the main thread.
      */
     fun init(archivesId: String?) = viewModelScope.launch {
         LogUtils.e("archivesId:$archivesId")
-        // A null id keeps the previously loaded archive
-        archivesId?.let {
-            firstArchives = archivesDao.findById(it)
+        loadMutex.withLock {
+            // A null id keeps the previously loaded archive
+            archivesId?.let {
+                firstArchives = archivesDao.findById(it)
+            }
+            // An archive with isself 1 shows "自己" instead of its name.
+            title.value = if (firstArchives?.isself == 1) "自己" else firstArchives?.name
+            if (subtitle.value == null) subtitle.value = "本命"
         }
-        // An archive with isself 1 shows "自己" instead of its name.
-        title.value = if (firstArchives?.isself == 1) "自己" else firstArchives?.name
-        if (subtitle.value == null) subtitle.postValue("本命")
     }
 
     fun initComposite(archivesList: List<String>) = viewModelScope.launch {
@@ -47,11 +54,13 @@
             ToastUtils.showShortSafe("档案选择有问题，请重试~")
             return@launch
         }
-        firstArchives = archivesDao.findById(archivesList[0])
-        secondArchives = archivesDao.findById(archivesList[1])
-        val firstTitle = if (firstArchives?.isself == 1) "自己" else firstArchives?.name
-        val secondTitle = if (secondArchives?.isself == 1) "自己" else secondArchives?.name
-        title.value = "${firstTitle} + ${secondTitle}"
-        if (subtitle.value == null) subtitle.postValue("比较1")
+        loadMutex.withLock {
+            firstArchives = archivesDao.findById(archivesList[0])
+            secondArchives = archivesDao.findById(archivesList[1])
+            val firstTitle = if (firstArchives?.isself == 1) "自己" else firstArchives?.name
+            val secondTitle = if (secondArchives?.isself == 1) "自己" else secondArchives?.name
+            title.value = "${firstTitle} + ${secondTitle}"
+            if (subtitle.value == null) subtitle.value = "比较1"
+        }
     }
 }
